When the subscribed-column list loads, a loading event goes out first. If the response then counts as successful but its "data" field is missing or cannot be parsed, no further event follows, so a screen waiting for the list has nothing to end its loading state. Malformed content can even throw out of the callback.

Such a response should end as a list failure with a short message and ret -1, distinct from loaded, loading and empty. An unreadable related-count response should stay silent, without an exception escaping. Readable responses and reported errors must behave as they do today.

The list request under code 9241 has a simple life: onStart posts a SubscribedList with ret 4, and then either onSuccess or onFailed is expected to post the event that replaces it. Every subscriber that shows a loading state on ret 4 depends on that second event. The weak spot is onSuccess, because it has ways to finish without posting anything at all.

The first way is a missing "data" field. getString throws the org.json JSONException, the catch prints the stack trace, and the case ends. The comment above the parse even says so: nothing is posted. As a description it is accurate, but as behaviour it is wrong, since ret 4 is already out and nothing ever supersedes it.

The second way is a "data" value that is present but does not fit. The JSONException in the catch is the checked one from org.json, while fastjson reports its own failures with unchecked exceptions. Those pass straight through the catch and leave onSuccess. What happens to them further up depends on the code that invokes the callback, but either way no list event is posted. The related-count branch under 9242 has the same hole, because it parses in the same way and catches the same type.

Take a response body of {"code":0} for the list. Today a subscriber gets ret 4 and then silence. With the new lines it gets ret 4 and then a SubscribedList with ret -1 and the message 数据解析失败. Take {"data":"abc"} next. Today getString returns abc, fastjson rejects it, and the exception escapes from onSuccess. With the new lines that rejection ends in the same ret -1 event.

I considered treating an unreadable response as an empty list, since ret 5 already exists and covers a null object, a null list and zero items. That would be misleading: a user with several subscriptions would be told there are none because the reply was garbled. A failure is the honest outcome, and onFailed already shows the shape of one, a fresh SubscribedList carrying a ret and a msg. So I reuse that shape through a small postListFailure helper, and onFailed goes through it with its own i and s, which leaves its event as it is.

The ret needs a value that cannot be confused with 0, 4 or 5. I choose -1. Subscribers probably treat any code outside those three as an error, because onFailed already passes arbitrary codes through, but the handler that receives SubscribedList still has to be checked for that. If the service layer already uses -1 for some error of its own, the overlap does little harm, as both mean that the list did not arrive.

For the parsing itself I want a single failure type, so that neither branch has to know which library complained. A parseData helper reads the field and turns any RuntimeException from fastjson into an org.json JSONException with the cause attached. Both branches can then keep catching the type they catch today, and the printed trace still shows the underlying error. I catch RuntimeException and not just fastjson's own exception because a number field holding a word may, depending on the library version, surface as a NumberFormatException. The catch wraps only the parse call, so it cannot hide a fault in anything else.

In the list branch I also move the empty check and the post out of the try. The catch then covers exactly the step that can fail, posts the failure and breaks, so one response can never produce both a failure and a result. The rules after a good parse are the same: a null object, a null list or no items gives a fresh object with ret 5, and anything else gets ret 0 and is posted as parsed.

The 9242 branch should not gain a failure event. It posts no loading event, and a failed request there is already silent, so there is nothing to put right on a screen. MyColumnFragment creates a separate callback with 9242 and asks for the number of the selected item; an unexpected new event would only surprise it. All that changes is that malformed content is printed and dropped instead of thrown. The same fragment builds its list callback with 9241 and calls requestSubscribed, and neither call needs to change.

One case deserves a check with whoever owns the service: whether it ever leaves out "data" to mean that the user has no subscriptions. Nothing in this code suggests it, and today such a reply would leave the loading event unanswered, so I read a missing field as a fault. The class comment has to mention the extra ret and the dropped count response, because it lists the values a subscriber can expect.

A test should register a subscriber and feed a 9241 callback a body without "data", one with "data" set to abc, one with an empty list and one with a single item, expecting ret -1, -1, 5 and 0, with exactly one event each. It should confirm that onFailed still delivers the code and message it was given. For 9242 it should check that the first two bodies produce no event and no exception, and that a readable body still posts a ColumnRelatedNum with ret 0.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves two service calls, and the requestCode given to the constructor
  * chooses how responses are handled. With 9241 it parses a SubscribedList and posts it with ret 4,
- * 0, 5 or the error code, the same scheme as ExpertListCallback. With 9242 it parses
- * ColumnRelatedNum and posts it only on a non-null success. The code must match the method called,
+ * 0, 5 or the error code, the same scheme as ExpertListCallback, and also with ret -1 when a
+ * successful response cannot be read. With 9242 it parses ColumnRelatedNum and posts it only on a
+ * non-null success, so an unreadable response is dropped. The code must match the method called,
  * requestSubscribed with 9241 and requestRelatedNum with 9242, or the response is parsed as the
  * wrong type or dropped; any other code posts nothing.
  */
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class SubscribeCallback implements ServiceCallback {
+
+    /**
+     * Posted as ret when a successful list response cannot be read. It must differ from 0, 4 and 5,
+     * which already mean loaded, loading and empty.
+     */
+    private static final int RET_UNREADABLE = -1;
+
+    private static final String MSG_UNREADABLE = "数据解析失败";
 
     /**
      * Fixed at construction, so one instance handles only one kind of request.
@@ -49,27 +58,30 @@
         switch (requestCode){
             //订阅列表
             case 9241:
-                SubscribedList subscribedList = null;
+                SubscribedList subscribedList;
                 try {
-                    // A missing "data" field throws; it is caught below and nothing is posted.
-                    subscribedList = JSON.parseObject(jsonObject.getString("data"), SubscribedList.class);
-                    // A null object, a null list and zero items all collapse into a fresh object
-                    // with ret 5.
-                    if(null == subscribedList || null == subscribedList.getList() || subscribedList.getList().size() <= 0){
-                        subscribedList = new SubscribedList();
-                        subscribedList.setRet(5);
-                    }else {
-                        subscribedList.setRet(0);
-                    }
-                    EventBus.getDefault().post(subscribedList);
+                    subscribedList = parseData(jsonObject, SubscribedList.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // onStart has already posted ret 4, so the request must still end with an event.
+                    postListFailure(RET_UNREADABLE, MSG_UNREADABLE);
+                    break;
                 }
+                // A null object, a null list and zero items all collapse into a fresh object
+                // with ret 5.
+                if(null == subscribedList || null == subscribedList.getList() || subscribedList.getList().size() <= 0){
+                    subscribedList = new SubscribedList();
+                    subscribedList.setRet(5);
+                }else {
+                    subscribedList.setRet(0);
+                }
+                EventBus.getDefault().post(subscribedList);
                 break;
             //栏目相关数量
             case 9242:
                 try {
-                    ColumnRelatedNum columnRelatedNum = JSON.parseObject(jsonObject.getString("data"), ColumnRelatedNum.class);
+                    // Unreadable data ends in the catch below and stays silent, like a failed request.
+                    ColumnRelatedNum columnRelatedNum = parseData(jsonObject, ColumnRelatedNum.class);
                     // A null result posts nothing, so subscribers to this branch get no empty or
                     // failure event.
                     if (null != columnRelatedNum) {
@@ -89,10 +101,7 @@
         // Only the subscribed-list code reports failures; a failed 9242 request stays silent.
         switch (requestCode){
             case 9241:
-                SubscribedList subscribedList = new SubscribedList();
-                subscribedList.setRet(i);
-                subscribedList.setMsg(s);
-                EventBus.getDefault().post(subscribedList);
+                postListFailure(i, s);
                 break;
         }
     }
@@ -108,4 +117,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "data" field as the given type. A missing field and a value that does not parse
+     * both end in a JSONException, although fastjson itself throws unchecked exceptions.
+     */
+    private <T> T parseData(JSONObject jsonObject, Class<T> type) throws JSONException {
+        String data = jsonObject.getString("data");
+        try {
+            return JSON.parseObject(data, type);
+        } catch (RuntimeException e) {
+            JSONException unreadable = new JSONException("data is not a " + type.getSimpleName());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    private void postListFailure(int ret, String msg) {
+        SubscribedList subscribedList = new SubscribedList();
+        subscribedList.setRet(ret);
+        subscribedList.setMsg(msg);
+        EventBus.getDefault().post(subscribedList);
+    }
 }
